URLs whose host is an IPv6 literal, such as ldap://[::1]:389/dc=example, cannot be parsed today. The host is split on every colon, so the result is a broken host or a NumberFormatException. Connection definitions built from URLs should accept bracketed IPv6 addresses, with or without a port. Ordinary host names and IPv4 URLs should parse exactly as they do now.

parseUrl splits the URL on "/" with a limit of 4. The third segment is the authority, and it splits that on ":", taking element 0 as the host and element 1, if present, as the port. This works for "ldap://myhost:389/dc=x". An IPv6 literal has colons inside it, and URLs put such literals in square brackets for that reason. For "ldap://[::1]:389/dc=example" the authority is "[::1]:389". Splitting it on ":" gives "[", "", "1]" and "389". So host becomes "[" and Integer.parseInt("") throws NumberFormatException. For "ldap://[fe80::1]/x" the host becomes "[fe80" and again parseInt("") throws. An IPv6 address cannot be given this way, even though a bracketed literal is a perfectly ordinary URL.

The fix belongs in how the authority is split into host and port. I will move that step into a small private helper, parseHostPort, placed in the class body near toString, and parseUrl will call it when a third segment exists. The helper checks whether the authority starts with "[". If it does, the host is everything up to the matching "]", without the brackets. That is the form a socket address expects, and QueryDef probably copies the host straight from getHost. After the "]" there may be ":port", which is parsed. If the authority does not start with "[", the helper runs the old logic unchanged: split on ":", element 0 is the host, and element 1 is parsed when present. That keeps every existing host name and IPv4 URL, and its current errors such as a non-numeric port, exactly as they are. I considered a general parser like java.net.URI, but it would change behaviour for the non-bracketed case, for example on hosts with underscores, and for error types. Callers and tests already rely on getPort for such URLs, so a narrow branch is safer.

Edge cases in the bracketed branch need decisions. A missing "]" means the URL is malformed, and I throw IllegalArgumentException with the authority in the message rather than guess a host. A trailing ":" with nothing after it, as in "[::1]:", leaves the port unset. This mirrors the non-bracketed path, where "host:" splits to a single element and no port is set. Any other text after the "]" is not a valid authority, so it is rejected with IllegalArgumentException as well. The URL remainder and the protocol are computed before this step and stay untouched. makeInstanceFromUrl builds subclasses through the String constructor, which calls parseUrl, so the FTP, HTTP and LDAP definitions gain the same support without changes of their own.

With the new lines, "ldap://[::1]:389/dc=example" gives protocol "ldap", host "::1", port 389 and remainder "dc=example". "ldap://[fe80::1]/x" gives host "fe80::1" with port left null. "ftp://host:21" still gives host "host" and port 21, as before.

A test should cover a bracketed host with and without a port, a bracketed host with a trailing colon, and an unterminated bracket, which should raise IllegalArgumentException. It should also cover a plain host:port URL, to show that the earlier parsing is unchanged.

@@ -92,14 +92,8 @@
 		String urlRemainder = splitUrl.length > 3 ? splitUrl[3] : null;
 		// Drops the colon that ends the first segment.
 		protocol = url.substring(0, splitUrl[0].length() - 1);
-		if(splitUrl.length > 2) {
-			splitUrl = splitUrl[2].split(":");
-			host = splitUrl[0];
-			if(splitUrl.length > 1) {
-				String portString = splitUrl[1];
-				port = Integer.parseInt(portString);
-			}
-		}
+		if(splitUrl.length > 2)
+			parseHostPort(splitUrl[2]);
         return urlRemainder;
     }
     static public String protocolFromUrl(String url) {
@@ -125,6 +119,27 @@
 			StringUtil.areEqual(sslInfo, other.sslInfo) &&
 			StringUtil.areEqual(description, other.description);
     }
+    private void parseHostPort(String hostPort) {
+    	if(hostPort.startsWith("[")) {
+    		// Bracketed IPv6 literal, e.g. [::1]:389; the brackets are not kept in host.
+    		int endHost = hostPort.indexOf(']');
+    		if(endHost < 0)
+    			throw new IllegalArgumentException("Unterminated IPv6 address in " + hostPort);
+    		host = hostPort.substring(1, endHost);
+    		String rest = hostPort.substring(endHost + 1);
+    		if(rest.length() > 1 && rest.charAt(0) == ':')
+    			port = Integer.parseInt(rest.substring(1));
+    		else if(rest.length() > 0 && !rest.equals(":"))
+    			throw new IllegalArgumentException("Unexpected text after IPv6 address in " + hostPort);
+    	} else {
+    		String[] parts = hostPort.split(":");
+    		host = parts[0];
+    		if(parts.length > 1) {
+    			String portString = parts[1];
+    			port = Integer.parseInt(portString);
+    		}
+    	}
+    }
     public String toString() {
     	// Only the name, which may be null.
     	return name;
